Moving values between the after-sale classes can lose data without any sign of it. The outer buy_price is a double and the one on ServiceShop is an int, so the cast that copying needs drops the cents. A deal or reason choice has to be carried over to the service record as two separate values, and nothing notices when the id or the title is absent. We want a supported way to do these copies that either carries everything over or fails with a message saying what is wrong, leaving the target untouched. Existing setters must behave as they do now.

The classes here are plain holders, and their own comments admit to two traps. ServiceShop keeps buy_price as an int while the outer class keeps it as a double, so a copy needs a cast that drops the fractional part. DealWay and ReasonWay each pair an id with a title, but the outer fields are not linked to them, so each caller has to copy both halves by hand.

Neither trap produces an error today. The cast is legal Java, and setBuy_price on ServiceShop just assigns the int it receives; by then the original amount is gone, so the setter could not complain even if it wanted to. The pairs have a similar problem: an unset int id reads as zero, and a missing title is simply null, and both are copied as if they were real values. The mistake would probably only surface later, when the request is shown or sent.

This matters because the program does hold these objects side by side: one container has lists of DealWay and ReasonWay next to a BackNet service and a ServiceShop. Copying from one to another is therefore a natural thing for calling code to do, and the check belongs where the two types meet.

I considered putting the checks in the existing setters and rejected it. These objects are filled from data received over the network, probably by a mapper that may call setters, and a setter that starts throwing could break the reading of a whole response. A setter also sees only one half of a pair, so it cannot tell whether the other half is missing or just has not been set yet. Changing the int buy_price to a double would remove the cast, but it would alter the getter's type for everyone who uses it.

So I add separate operations and leave the setters alone. ServiceShop gets copyBuy_price, which takes a double. The outer class gets chooseDeal and chooseReason, which take the whole pair. I avoid get, set and is as prefixes so that a bean-style mapper has no reason to treat them as properties. All three throw IllegalArgumentException, since in each case the argument is what cannot be accepted.

For the price, the check casts to int and compares the result with the original double. With 19.9 on a line whose shop_id is 7, a caller casting by hand stores 19 today and nobody hears about it; the new method throws "buy_price 19.9 of shop_id 7 is not a whole number that fits an int" and keeps the previous price. With 20.0 both routes store 20. The same comparison covers the less obvious inputs: 1e10 casts to 2147483647, which is not equal to it, and NaN casts to 0 and equals nothing, so both are refused without extra branches.

For the pairs, a shared private checkChoice looks at the id and the title before anything is assigned. Take a ReasonWay with reason_id 3 and no title: copying by hand leaves the record with reason_id 3 and a null reason, while chooseReason throws "title is missing for reason_id 3". If the title is there but the id was never filled in, the message names the id and quotes the title instead. Because the check comes first, a failure cannot leave the id from one choice beside the text from another. A null argument, which is what an empty selection would probably hand over, gets its own message, not a bare NullPointerException.

Refusing an id of zero is the one judgement call. Zero cannot be told apart from an unset field, so accepting it would let exactly the gap I am after slip through. It still has to be checked that the server never issues zero as a real deal or reason id; if it does, that choice can still be stored through the plain setters. I leave negative ids alone, because nothing in these classes says they are invalid. I also take deal_way to be the place for the title, just as reason is for a ReasonWay, which the naming makes probable.

Several comments stop being true and have to move with the code. The header says that no class here has behaviour beyond getters and setters, and the notes on ServiceShop, DealWay and ReasonWay describe the copying as entirely the caller's burden. I reword each to point to the new operation, and keep the warning about the explicit cast, since that still applies to anyone using it.

Tests should pin down a whole price being stored, and 19.9, 1e10 and NaN being refused with the old price kept. For each kind of choice they should cover a complete pair filling both fields, and a null choice, a zero id, a null title and an empty title each throwing while both outer fields keep their earlier values. The message text is worth asserting at least for the field name and the offending value, since that is what makes the failure useful.

@@ -4,8 +4,10 @@
  * choice, and product pictures. Four static nested classes carry related data in the same style.
  * ServiceShop holds one shop product line with size, quantity, price and order status, and
  * BackHistory holds one status step of a service. DealWay and ReasonWay each pair an id with a
- * title. None of these classes has behaviour beyond getters and setters, and an unset int field
- * reads as zero, which cannot be told apart from a real zero.
+ * title. Beyond getters and setters there are only chooseDeal, chooseReason and
+ * ServiceShop.copyBuy_price, which copy values between these classes and throw
+ * IllegalArgumentException rather than lose part of them. An unset int field reads as zero, which
+ * cannot be told apart from a real zero, so the two choose methods refuse an id of zero.
  */
 package com.myapp.weimilan.beanex.netbean;
 
@@ -63,8 +65,8 @@
     private int storeId;
     /**
      * One shop product line of an order. Its buy_price is an int, unlike the outer class's double
-     * buy_price, so copying a value from the outer field into this one needs an explicit cast that
-     * drops the fractional part.
+     * buy_price. An explicit cast from the outer field for setBuy_price drops the fractional part,
+     * while copyBuy_price refuses a value that would lose it.
      */
     public static class ServiceShop{
 
@@ -115,6 +117,19 @@
 
         public int getTopReturn() {
             return topReturn;
+        }
+
+        /**
+         * Stores a double price, such as the outer class's buy_price. Throws
+         * IllegalArgumentException, keeping the old price, if an int cannot hold it exactly.
+         */
+        public void copyBuy_price(double price) {
+            int whole = (int) price;
+            if (whole != price) {
+                throw new IllegalArgumentException("buy_price " + price + " of shop_id " + shop_id
+                        + " is not a whole number that fits an int");
+            }
+            this.buy_price = whole;
         }
 
         public void setBuy_price(int buy_price) {
@@ -248,8 +263,8 @@
 
     /**
      * An id and title pair with the same shape as ReasonWay. The outer class holds deal_id and
-     * deal_way as its own fields, and nothing links them to a DealWay, so choosing one does not
-     * set them.
+     * deal_way as its own fields, and nothing links them to a DealWay until chooseDeal copies both
+     * values across.
      */
     public static class DealWay{
         private int deal_id;
@@ -273,7 +288,7 @@
     }
     /**
      * An id and title pair for a return or exchange reason. The outer reason_id and reason fields
-     * are not linked to it, so callers must copy both values across.
+     * are not linked to it until chooseReason copies both values across.
      */
     public static class  ReasonWay{
         private int reason_id;
@@ -416,6 +431,40 @@
         return turnBackAddress;
     }
 
+    /**
+     * Copies the id and title of a handling choice into deal_id and deal_way. Throws
+     * IllegalArgumentException, leaving both fields as they were, if either half is missing.
+     */
+    public void chooseDeal(DealWay way) {
+        if (way == null) {
+            throw new IllegalArgumentException("no DealWay was chosen");
+        }
+        checkChoice("deal_id", way.getDeal_id(), way.getTitle());
+        this.deal_id = way.getDeal_id();
+        this.deal_way = way.getTitle();
+    }
+
+    /**
+     * Copies the id and title of a reason into reason_id and reason, failing like chooseDeal.
+     */
+    public void chooseReason(ReasonWay way) {
+        if (way == null) {
+            throw new IllegalArgumentException("no ReasonWay was chosen");
+        }
+        checkChoice("reason_id", way.getReason_id(), way.getTitle());
+        this.reason_id = way.getReason_id();
+        this.reason = way.getTitle();
+    }
+
+    private static void checkChoice(String idName, int id, String title) {
+        if (id == 0) {
+            throw new IllegalArgumentException(idName + " is missing for title " + title);
+        }
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title is missing for " + idName + " " + id);
+        }
+    }
+
     public void setAvator(String avator) {
         this.avator = avator;
     }
